Daily summary cards for past days are titled only with day and month, like "Итог за 5 марта". A card from an earlier year reads exactly like one from this year, so older history in the chat is ambiguous. The title should include the year when the day is not in the current year.

The title in showDailySummary covers a card that is not for today and has a date. It shows "Итог за вчера" when the date equals LocalDate.now().minusDays(1L). Otherwise it formats the date with the fixed "d MMMM" pattern in russianLocale. That pattern never includes a year. A summary for 5 March two years ago and one for 5 March this year both read "Итог за 5 марта". Chat history keeps these cards indefinitely, so the ambiguity grows as the diary ages.

I want the year to appear only when it tells the reader something. Always using "d MMMM yyyy" would clutter the common case of recent days. So the rule is to compare the card's year with the current year, and pick "d MMMM" when they match and "d MMMM yyyy" when they don't. I'll put that choice in a small private helper next to russianLocale. It takes both the date and "now", which keeps it a pure function that is easy to test. In showDailySummary I read LocalDate.now() once and use it for both the yesterday check and the helper. Then the two checks cannot straddle midnight and disagree. The comment on russianLocale names the pattern and where it is used, so it needs updating. So does the example comment above the title.

Take a summary dated 2023-03-05 viewed on 2024-06-10. It reads "Итог за 5 марта" today and "Итог за 5 марта 2023" after the change. A card dated 2024-03-05 viewed on the same day still reads "Итог за 5 марта". Yesterday still wins over the year rule. A card for 31 December viewed on 1 January reads "Итог за вчера", not a dated title. A card for 30 December viewed on 2 January gets the year, which is correct because it really is last year. Cards with a null date and today's cards keep "Итог дня".

A test of the helper should pin down two cases: the same year gives no year suffix, and an earlier year appends four digits after the genitive month name, while the yesterday case across a year boundary is decided in showDailySummary before the helper is called. Callers see no signature change. Only the title text of older cards differs.

@@ -33,9 +33,19 @@
 public abstract class DiaryScreens {
 
     /**
-     * Gives Russian month names to the "d MMMM" pattern in showDailySummary's past-day title.
+     * Gives Russian month names to the patterns in formatPastDay, used by showDailySummary's
+     * past-day title.
      */
     public static final Locale russianLocale = new Locale("ru");
+
+    /**
+     * Formats a past day for the summary title as "d MMMM", adding the year when the date is not
+     * in the same year as now. For example, 2023-03-05 seen in 2024 gives "5 марта 2023".
+     */
+    private static final String formatPastDay(LocalDate date, LocalDate now) {
+        String pattern = date.getYear() == now.getYear() ? "d MMMM" : "d MMMM yyyy";
+        return date.format(DateTimeFormatter.ofPattern(pattern, DiaryScreens.russianLocale));
+    }
 
     /**
      * Draws a note parsed by EmojiGlyphs.parseEmoji, with emoji from the parsed set drawn through the glyph
@@ -207,12 +217,14 @@
             if (!isToday) {
                 LocalDate targetDate = dayEntry.date;
                 if (targetDate != null) {
-                    // For example, a card for yesterday reads "Итог за вчера", and one for the 5th
-                    // of March reads "Итог за 5 марта". A non-today card with a null date keeps
-                    // "Итог дня". LocalDate.now() uses the system default time zone.
-                    title = targetDate.equals(LocalDate.now().minusDays(1L))
+                    // For example, a card for yesterday reads "Итог за вчера", one for the 5th of
+                    // March this year reads "Итог за 5 марта", and one from 2023 reads "Итог за
+                    // 5 марта 2023". A non-today card with a null date keeps "Итог дня".
+                    // LocalDate.now() uses the system default time zone and is read once.
+                    LocalDate now = LocalDate.now();
+                    title = targetDate.equals(now.minusDays(1L))
                             ? "Итог за вчера"
-                            : "Итог за " + targetDate.format(DateTimeFormatter.ofPattern("d MMMM", DiaryScreens.russianLocale));
+                            : "Итог за " + formatPastDay(targetDate, now);
                 }
             }
             L0.n_2 modifier = L0.n_2.K;
